The loyalty-card list tests check only the straightforward path. A removal is always confirmed, a row is tapped once, and after a removal the test only asks that some card is left. A screen that deleted a card despite a declined dialog, deleted a second card along with the chosen one, or left two rows marked as selected would still pass. Make the tests state exactly which cards remain after adding and removing, and cover a declined removal and a selection that moves to another row. Also check that the list loads again once the customer has signed back in.

The add-and-remove test ends with two conditions. It polls until no stored card has the number CG-9876-5432, and then it asserts that `cards()` is not empty. The comment above the second assertion says that the removal must leave the remaining cards in place, but the assertion only proves that at least one card is left. That gap between comment and check is where I start.

A concrete case shows how wide the gap is. Suppose the customer starts with A-1 and CG-9876-5432, and the test adds FM-7777-8888. If a faulty removal deletes both CG-9876-5432 and A-1, only FM-7777-8888 remains. The present lines accept this, because the CG number is gone and the list is not empty. With the new check the expected set is A-1 and FM-7777-8888, the actual set holds only FM-7777-8888, and the test fails.

To say exactly what remains, I need the stored numbers from before the test touches anything. I take them as a set through `numbers()` at the top of the test, and the final expectation is that set plus the added number and minus the removed one. A set is the right shape because the order in which the repository returns cards is not what this test is about. The expected set always contains FM-7777-8888, so the comparison also covers the old assertion that the list is not empty, and no check is lost by replacing it.

A set hides duplicates, and a form that saved the same card twice would slip through. So right after the form finishes I also compare `cards().size` with the earlier count plus one. Just before the save click I assert that the stored numbers are still unchanged, which pins down that typing a number into the form stores nothing by itself. This relies on the repository accepting a second card for the same brand without replacing the first. That is probably so, but it is worth confirming on the first run.

The comment on the removal step says that the bin asks first, yet the present code clicks the bin and then the positive button straight away. A screen that deleted the card at the first click and showed the dialog only for appearance would pass. I therefore split that step. `askToRemove` clicks the bin and asserts that the dialog it returns is showing. The test then checks that CG-9876-5432 is still stored, and only after that does it confirm.

Declining is the other half of a confirm dialog, and it gets its own test. It clicks the negative button, waits until the dialog is no longer showing, and expects the stored numbers to equal the ones from the start. It does this twice, so it also shows that the bin asks again after a refusal. If the second click opened no dialog, `ShadowDialog.getLatestDialog()` would still return the first one, which has been dismissed, and the `isShowing` assertion would fail. Finally, the adapter's item count must be what it was before the first click, since a declined removal should not drop the row from the screen either.

Proving that nothing happens is always somewhat weaker than proving that something does. If a faulty screen sent its delete request in the background after the dialog closed, the first comparison could read the repository before the request arrived. The second round makes that less likely to go unnoticed, because the numbers are read again after another full dialog. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

I keep the new test independent of which card sits in row 1. It compares against its own snapshot and never names a number, so it gives the same verdict whether or not stored cards carry over between tests. It also changes nothing in the repository when the screen behaves. For the same reason I do not split the add-and-remove test in two. A removal on its own could leave fewer than the two cards that the other tests wait for, if the stored state turns out to be shared.

The selection test taps row 1 once and checks that row 1 is marked while row 0 is not. That does not show that a selection moves. With an adapter that sets a mark and never clears one, row 1 is VISIBLE and row 0 is GONE after the first tap, so the present assertions pass. When the test goes on to tap row 0, such an adapter shows both marks as VISIBLE. The new condition needs row 0 VISIBLE and row 1 GONE at the same time, so it never holds and the assertion fails. I put both halves into one polled condition because the two rows may be rebound at different moments.

The error test proves that an unknown token leads to the error pane, but not that the pane goes away once the cause does. I extend it by calling `signIn()` again and opening a new screen, which must then load the cards. This assumes that `SignedIn.demo()` replaces the saved token, which it probably does, since it prepares every test here. I do not try to exercise a retry control on the old screen, because nothing in these lines tells me that there is one.

Opening the screen and waiting for two bound cards is written out in both the add-and-remove test and the selection test, and two more callers would now need it. `openList` holds that wait once, with the same condition, and also asserts that `viewError` is not shown beside a loaded list. This gives the error test its counterpart, because the pane is now required to be absent whenever loading succeeds. The error test itself still builds its first activity directly, since waiting for two cards would be wrong there.

I leave the checks on the repository rather than on the rows after an add or a confirmed removal. The list activity is built by hand and is not resumed when the form finishes, so what its rows show at that point is an unclear promise to test. The opening comment of the file describes what is covered, so it has to mention declining a removal, moving the selection and the recovery from the error pane.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loyalty-card list screen for the demo customer: adding a card through the brand
- * picker and edit form, removing one through its confirm dialog, selecting a row, and showing the
- * error pane when the server refuses the list. No screen is launched for real. Each next activity
+ * picker and edit form, removing one through its confirm dialog or declining to, moving the
+ * selection between rows, and showing the error pane when the server refuses the list but not after
+ * the customer signs in again. No screen is launched for real. Each next activity
  * is built by hand from the intent its predecessor queued on its shadow. Results are checked
  * through the repository, and every check polls with AppHost.idleUntil until the condition holds.
  */
@@ -51,13 +52,36 @@
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** The stored card numbers as a set, so that a test does not depend on the repository's order. */
+    private fun numbers() = cards().map { it.number }.toSet()
+
+    private fun listIn(activity: LoyaltyCardListActivity): RecyclerView = activity.findViewById(R.id.rvLoyaltyCards)
+
+    /**
+     * Opens the list screen and waits for at least two bound cards and a visible list, because the
+     * tests touch rows 0 and 1. A list that has loaded must not show the error pane beside it.
+     */
+    private fun openList(): LoyaltyCardListActivity {
+        val activity = Robolectric.buildActivity(LoyaltyCardListActivity::class.java).setup().get()
+        val list = listIn(activity)
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 && list.isShown })
+        assertFalse(activity.findViewById<View>(R.id.viewError).isShown)
+        return activity
+    }
+
+    /** Clicks the bin of the given row and returns the confirm dialog, which must be showing. */
+    private fun askToRemove(list: RecyclerView, row: Int): AlertDialog {
+        laidOut(list).getChildAt(row).findViewById<View>(R.id.ivRemoveCard).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aCardIsAddedThroughTheBrandPickerAndAnotherRemoved() {
-        val activity = Robolectric.buildActivity(LoyaltyCardListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLoyaltyCards)
-        // Waits for at least two bound cards and a visible list, because later steps touch rows 0
-        // and 1.
-        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 && list.isShown })
+        val before = numbers()
+        val activity = openList()
+        val list = listIn(activity)
 
         // Add: the brand picker lists the brands; Fresh Mart's row opens the form for that brand.
         activity.findViewById<View>(R.id.ivAddNewLoyaltyCard).performClick()
@@ -77,25 +101,42 @@
         val form = Robolectric.buildActivity(LoyaltyCardEditActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
         assertTrue(AppHost.idleUntil { form.binding.tvStoreName.text.toString() == "Fresh Mart" })
         form.binding.etLoyaltyCardNumber.setText("FM-7777-8888")
+        // Typing alone stores nothing; only the save button does, and it stores one card.
+        assertEquals(before, numbers())
         form.binding.btnSave.performClick()
         assertTrue(AppHost.idleUntil { form.isFinishing })
         assertTrue(cards().any { it.number == "FM-7777-8888" && it.storeBrandId == 1 })
+        assertEquals(before.size + 1, cards().size)
 
         // Remove: the row's bin asks first, then the card is gone from the stand-in.
-        laidOut(list).getChildAt(1).findViewById<View>(R.id.ivRemoveCard).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = askToRemove(list, 1)
+        assertTrue(cards().any { it.number == "CG-9876-5432" })
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Row 1's bin is expected to belong to CG-9876-5432, so the test polls until that number
         // is gone from the repository.
         assertTrue(AppHost.idleUntil { cards().none { it.number == "CG-9876-5432" } })
-        // The removal must leave the remaining cards in place rather than emptying the list.
-        assertFalse(cards().isEmpty())
+        // The removal must take that one card only and leave every other card in place.
+        assertEquals(before + "FM-7777-8888" - "CG-9876-5432", numbers())
+    }
+
+    @Test
+    fun aRemovalDeclinedInItsDialogKeepsEveryCard() {
+        val before = numbers()
+        val list = listIn(openList())
+        val shown = list.adapter!!.itemCount
+        // The second round shows that the bin asks again after it has been declined once.
+        repeat(2) {
+            val dialog = askToRemove(list, 1)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            assertTrue(AppHost.idleUntil { !dialog.isShowing })
+            assertEquals(before, numbers())
+        }
+        assertEquals(shown, list.adapter!!.itemCount)
     }
 
     @Test
     fun aTappedCardIsCheckedInTheList() {
-        val activity = Robolectric.buildActivity(LoyaltyCardListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLoyaltyCards)
-        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 && list.isShown })
+        val list = listIn(openList())
         // check re-lays the list on each call, so it reads the selection mark of the row as
         // currently bound.
         fun check(row: Int) = laidOut(list).getChildAt(row).findViewById<View>(R.id.ivLoyaltyCardSelected)
@@ -105,6 +146,9 @@
         laidOut(list).getChildAt(1).findViewById<View>(R.id.llDraggedItem).performClick()
         assertTrue(AppHost.idleUntil { check(1).visibility == View.VISIBLE })
         assertEquals(View.GONE, check(0).visibility)
+        // Only one card is selected at a time, so tapping row 0 must take the mark from row 1.
+        laidOut(list).getChildAt(0).findViewById<View>(R.id.llDraggedItem).performClick()
+        assertTrue(AppHost.idleUntil { check(0).visibility == View.VISIBLE && check(1).visibility == View.GONE })
     }
 
     @Test
@@ -117,5 +161,8 @@
         val error = activity.findViewById<View>(R.id.viewError)
         assertTrue(AppHost.idleUntil { error.visibility == View.VISIBLE })
         assertFalse(activity.findViewById<View>(R.id.rvLoyaltyCards).isShown)
+        // Once the customer signs in again, a new screen must load the cards without the pane.
+        signIn()
+        openList()
     }
 }
